The home screen's first-run data setup and permission flow are hard to diagnose from logcat. Failures while copying or unpacking the bundled data archive are logged under a generic tag with only the exception message, which loses the stack trace and may not be logged at all when the message is null. Successful steps, skipped loads, failed deletes and permission results leave no trace. I want clear, consistently tagged log output that says what happened and where, so a broken or incomplete asset setup can be traced. Behaviour must otherwise stay exactly the same.

This activity does most of its real work the first time it runs. It copies the bundled data.zip out of the assets, extracts it into the files directory, and drives the camera and notification permission prompts. When any of that goes wrong, logcat shows very little. Both copyStreamToFile and extractDataZip handle IOException and ZipException with Log.e("error", e.getMessage()). The tag "error" is shared by all three handlers, so it does not say which step failed. Only the message string is passed, so the stack trace is dropped.

There is a sharper problem too. On a device, Log.e(String, String) refuses a null message and throws a NullPointerException. Plenty of IOExceptions carry no message. So the handler that is supposed to swallow the failure quietly could turn it into a crash inside the background load. Passing a fixed message together with the throwable through the three-argument Log.e avoids that and keeps the trace. It is the standard platform call, so nothing new is needed.

I'll introduce one private TAG constant, "MainPage", and use it for every new log call. This is the usual Android pattern and lets someone filter the output for this screen alone. I'm not touching the jd1 calls in the ad setup or in onDestroy. They come from the ads library's own helpers, and I don't want to guess at what they do.

For copyStreamToFile, I'll count the bytes while the copy loop runs and log the total and the destination path once the loop finishes, still inside the try-with-resources. If the count is zero, I'll log a warning, since an empty archive would make the extraction fail later in a confusing way. Take a 5000-byte asset as an example. Today the loop writes chunks of 1024, 1024, 1024, 1024 and 904 bytes and logs nothing. With the change it logs "Copied 5000 bytes to …/files/data.zip". With a read failure and a null message, today the result is a NullPointerException out of Log.e. With the change it is a tagged error line with a stack trace, followed by the same null return as before.

In extractDataZip, I'll log the target directory before extracting and a success line after extractAll. The ZipException handler gets its own message that names the extraction. The outer IOException handler most likely catches only a failure from assetManager.open, because copyStreamToFile catches its own IOException. I'll label it as a failure to open the asset. If zip4j's ZipException extends IOException, as I believe it does, the inner handler still catches it first, so the labels stay accurate.

I considered stopping early when copyStreamToFile returns null. That would change what the ZipFile constructor receives and possibly which exception escapes, and this task is about diagnostics only. So the control flow stays as it is.

deleteRecursively ignores the boolean from File.delete, and its comment says outright that a failed delete is not reported. I'll check the result and log a warning with the absolute path. The comment will now say the failure is logged but not thrown. The null that listFiles can return on an unreadable directory is a separate issue that would change exceptions, so I'm leaving it alone.

In onCreate, the only sign of whether DataLoadTask starts is the progress dialog. I'll add an info line when the "setAllAssetsSave" preference is still false and the task is queued. I'll add a debug line in a new else branch when the load is skipped. I'll also add a debug line when ads are disabled and the bottom ad area is hidden, because otherwise a missing ad is ambiguous. In requestPermission, one debug line will record the permission, the API level and the computed isDenied value. That makes it clear why the user saw the toast or the settings dialog, since that choice depends on a three-way API split. In onRequestPermissionsResult, I'll log the request code, the permissions and the grant results before handing them to PermissionHelper. That needs java.util.Arrays for readable array output, so the import comes along. For example, a result of CAMERA denied and POST_NOTIFICATIONS granted would log "[android.permission.CAMERA, android.permission.POST_NOTIFICATIONS] -> [-1, 0]".

None of this changes anything a caller can see. Fields, method signatures and return values stay the same. The dialog still appears before the executor starts, and the results still reach PermissionHelper unchanged. The existing tests that wait for the preference and check the dialog should keep passing. A test under Robolectric could use ShadowLog to check that the first-run path emits the "starting DataLoadTask" line and the "Copied … bytes" line under the MainPage tag. It could also check that a second launch, with the preference set, emits the skip line instead.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,8 @@
 
 public class MainPage extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainPage";
+
     public ImageView moreButton, selectSuitButton, myCreationButton;
     public LinearLayout bottomAdLayout;
     /**
@@ -108,7 +111,7 @@
     /**
      * Deletes the children before the directory itself, because File.delete fails on a directory
      * that isn't empty; a plain file skips the loop and is deleted directly. A failed delete is
-     * not reported.
+     * logged as a warning with the path, but not thrown.
      */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
@@ -117,7 +120,9 @@
                 deleteRecursively(file2);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -133,6 +138,7 @@
                 PermissionCheckerCompat.a(this, permission) : sdkVersion == 31 ?
                 PermissionCheckerApi.b(this, permission) :
                 PermissionChecker.c(this, permission));
+        Log.d(TAG, "Permission " + permission + " on API " + sdkVersion + ": isDenied=" + isDenied);
         if (isDenied) {
             Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
         } else {
@@ -161,6 +167,7 @@
             File file = new File(getFilesDir() + "/data.zip");
             try (inputStream; OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
+                long totalBytes = 0;
                 while (true) {
                     int length = inputStream.read(buffer);
                     // For a non-empty buffer, read returns at least one byte or -1, so the loop
@@ -169,11 +176,17 @@
                         break;
                     }
                     output.write(buffer, 0, length);
+                    totalBytes += length;
+                }
+                Log.d(TAG, "Copied " + totalBytes + " bytes to " + file.getAbsolutePath());
+                if (totalBytes == 0) {
+                    Log.w(TAG, "Copied stream was empty: " + file.getAbsolutePath());
                 }
             }
             return file;
         } catch (IOException e) {
-            Log.e("error", e.getMessage());
+            // The three-argument form keeps the stack trace and accepts a null exception message.
+            Log.e(TAG, "Failed to copy stream to " + getFilesDir() + "/data.zip", e);
             return null;
         }
     }
@@ -198,13 +211,14 @@
             File extractedZip = copyStreamToFile(assetManager.open("data.zip"));
             try {
                 ZipFile zipFile = new ZipFile(extractedZip);
+                Log.d(TAG, "Extracting data.zip into " + getFilesDir());
                 zipFile.extractAll(getFilesDir() + "/");
-
+                Log.i(TAG, "Extracted data.zip into " + getFilesDir());
             } catch (ZipException e) {
-                Log.e("error", e.getMessage());
+                Log.e(TAG, "Failed to extract data.zip into " + getFilesDir(), e);
             }
         } catch (IOException e) {
-            Log.e("error", e.getMessage());
+            Log.e(TAG, "Failed to open data.zip asset", e);
         }
     }
 
@@ -268,6 +282,7 @@
             AdRequestBuilder adRequest = new AdRequestBuilder();
             adLoader.a(new AdRequestWrapper(adRequest));
         } else {
+            Log.d(TAG, "Ads disabled; hiding bottom ad area");
             bottomAdLayout.setVisibility(View.GONE);
         }
         getBackDispatcher().addCallback(lifecycleHelper);
@@ -294,6 +309,7 @@
         // DataLoadTask gets a main-looper Handler for reaching the UI thread. Calling shutdown
         // after execute still lets the queued task run to completion.
         if (!AppUtil.preferences.getBoolean("setAllAssetsSave", false)) {
+            Log.i(TAG, "Assets not saved yet; starting DataLoadTask");
             loadingDialog = new ProgressDialog(this, R.style.DimAlertDialog);
             loadingDialog.setMessage("Loading data...");
             loadingDialog.setCancelable(false);
@@ -301,6 +317,8 @@
             ExecutorService loader = Executors.newSingleThreadExecutor();
             loader.execute(new DataLoadTask(this, 9,new Handler(Looper.getMainLooper())));
             loader.shutdown();
+        } else {
+            Log.d(TAG, "Assets already saved; skipping DataLoadTask");
         }
 
         moreButton.setOnClickListener(new MoreMenuListener(this));
@@ -327,6 +345,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system's result on to PermissionHelper, which onClick used to start the
         // permission requests.
+        Log.d(TAG, "Permission result " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
